Stored procedure parameter names can only be split into category and data value on a "$", as in "@A$SALARY". Some databases do not accept "$" in parameter names, so procedures written for them cannot use the category convention at all. Every such parameter falls back to being read as a bare category with an empty data value. We need a way to choose a different separator for each parameter, including separators longer than one character. Existing code that creates parameters without choosing one must keep splitting on "$" exactly as it does today.

The parameter class gets everything it knows about a parameter from its name. `parse` stores the order, SQL type, TsDatatype and the raw name. It drops a single leading '@', then looks for `SEPARATOR_STRING`, which is fixed at "$". The text before the first "$" goes to `StoredProcedureParameterCategory.getCategory`, and the text after it becomes the data value. With no "$" at all, the whole stripped name is treated as category text and the data value is empty.

The weakness is that the separator is a private constant. On a database whose identifiers cannot contain "$", the only way to follow the naming scheme is a character that is allowed there, such as an underscore or a doubled underscore. Today such a name never splits. Take "@A_SALARY". The '@' is dropped, `indexOf("$")` returns -1, and the category comes from `getCategory("A_SALARY")`. Per the comment in that branch, an unrecognised prefix gives 0. The data value is "". So the parameter silently loses both its category and the record field it should read or write.

The split also hard-codes the separator length. `substring(separatorPosition+1)` assumes a one-character separator. If I only made the separator configurable, a two-character separator like "__" would leave its second character glued to the data value: "A__SALARY" would produce "_SALARY". The skip therefore has to use the separator's own length.

I want the separator to be a property of the parameter object, fixed when it is created, rather than an extra argument to `parse`. The rest of the program builds a parameter with the no-argument constructor and then calls `parse(columnName, order, dataType, tsDatatype)`. Both of those must keep compiling and behaving the same. A second constructor that takes the separator leaves both untouched. The no-argument constructor delegates to it with the default "$". A setter would also work, but it would let the separator change between parses and leave the stored category and data value describing a name split under different rules. A final field set in the constructor avoids that.

I rename the private constant to `DEFAULT_SEPARATOR_STRING`, since it is no longer the only separator. It is private, so nothing outside the class depends on the name. The value "$" stays. I add a final `separator` field. The existing initialisation of order, SQL type, name, category and data value moves into the new constructor unchanged, so a freshly built object looks exactly as it does today apart from the separator.

The new constructor rejects a null or empty separator with an IllegalArgumentException. An empty string would match at position 0 of every name through `indexOf("")`. Every category would then come from `getCategory("")`, and every data value would be the whole name. That is never what a caller means. Null would only fail later with a NullPointerException inside `parse`. Failing in the constructor points straight at the mistake. I use IllegalArgumentException rather than `StoredProcedureException` because a bad separator is a programming error, not a problem with the procedure's metadata, and a constructor is a poor place to raise a checked exception.

Inside `parse`, the search becomes `indexOf(this.separator)`, and the data value starts at `separatorPosition + this.separator.length()`. Only the first occurrence splits, as before. For "$" the arithmetic is the same as the old `+1`, so "@A$SALARY" still gives `getCategory("A")`, which the comment gives as 7, with data value "SALARY". "B$X$Y" still keeps "X$Y". With separator "_", "@A_SALARY" now gives category 7 and data value "SALARY" instead of category 0 and an empty value. With "__", "A__SALARY" gives "SALARY" rather than "_SALARY".

The leading '@' handling stays as it is and still runs before the split. If someone picked "@" as a separator, a name beginning with "@" would lose that character first and then split at the next "@". That is consistent with the existing rule that one leading '@' is not part of the name, so I leave it alone. The empty-name case is also unchanged: `charAt(0)` still throws StringIndexOutOfBoundsException before the separator matters. A separator at the very start of the stripped name, as in "$SALARY", gives an empty category text, exactly as it does today for "$".

I add a public `getSeparator` getter. Code that builds error messages about a parameter, or that wants to reconstruct the convention for a given database, can then see which rule was applied. It sits beside the other plain getters and returns the stored field.

Several comments become false and need mending. The file header says the category and data value are taken from the name without saying how. I add that the split happens on a separator that defaults to "$" and can be chosen at construction. The class javadoc gets a sentence saying the same. The comment above the split talks about "the first '$'", so I reword it to refer to the separator, keep the "$" examples labelled as the default, and add the multi-character example. The else-branch comment says "With no '$'", which now reads "With no separator". The uppercasing remark there stays true, because the category text still goes through `getCategory`.

Nothing a current caller sees changes. The no-argument constructor gives "$". `parse`'s signature and checked exception are the same. `getParameterName` still returns the name as given, with its '@'. `getNetworkDatatype` still depends on `parse` having run, as the header warns.

A test should pin down that the default object splits "@A$SALARY" into category 7 and "SALARY", and that "B$X$Y" still keeps "X$Y". With separator "_", "@A_SALARY" should give category 7 and "SALARY". With "__", "A__SALARY" should give "SALARY", and "A__X__Y" should give "X__Y". A name without the chosen separator, such as "RESULT" under "_", should still give category 1 and an empty data value. A "$" name parsed with separator "_", such as "A$B", should fall through to the no-separator branch. Null and "" should both be rejected by the constructor, and `getSeparator` should return "$" for the default object.

@@ -2,7 +2,8 @@
  * Holds one stored procedure parameter: its position, SQL type code and TsDatatype, plus a
  * category and data value taken from its name. parse has to run before the getters return
  * meaningful values. Until then tsDatatype is null, so getNetworkDatatype would throw
- * NullPointerException.
+ * NullPointerException. The name is split into category and data value on a separator, which
+ * is "$" unless another one is chosen when the parameter is created.
  */
 package com.galtetix.ts.target.publication.userexit.wrappers.sp;
 
@@ -13,12 +14,14 @@
 /**
  * Used to manage all the information regarding the stored procedure
  * parameter. Most of the information is derived from parsing the
- * parameters name of the actual stored procedure
+ * parameters name of the actual stored procedure. The category and data value
+ * are separated by "$" by default; databases that do not accept '$' in
+ * parameter names can use another separator through the constructor.
  *
  */
 public class StoredProcedureParameter
 {
-	private static final String SEPARATOR_STRING = "$";
+	private static final String DEFAULT_SEPARATOR_STRING = "$";
 	private static final char IGNORE_FIRST_CHARACTER = '@';
 
 	private int parameterOrder;
@@ -27,9 +30,28 @@
 	private int category;
 	private String dataValue;
 	private TsDatatype tsDatatype;
+	private final String separator;
 
 	public StoredProcedureParameter()
 	{
+		this(DEFAULT_SEPARATOR_STRING);
+	}
+
+	/**
+	 * Create a parameter whose name is split on the given separator instead of
+	 * the default "$". Use this for databases that do not accept '$' in
+	 * parameter names.
+	 *
+	 * @param separator the text between the category and the data value;
+	 *                  must not be null or empty
+	 */
+	public StoredProcedureParameter(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		this.separator = separator;
 		this.parameterOrder = 0;
 		this.sqlDataType = 0;
 		this.parameterName = "";
@@ -55,18 +77,19 @@
 			parameterName = parameterName.substring(1);
 		}
 
-		// Only the first '$' splits the name. For example, "@A$SALARY" gives category
-		// getCategory("A") = 7 and data value "SALARY", while "B$X$Y" keeps "X$Y" as its data
-		// value.
-		int separatorPosition = parameterName.indexOf(SEPARATOR_STRING);
+		// Only the first separator splits the name. With the default "$", "@A$SALARY" gives
+		// category getCategory("A") = 7 and data value "SALARY", while "B$X$Y" keeps "X$Y" as its
+		// data value. A separator of several characters is skipped as a whole, so with "__" the
+		// name "A__SALARY" gives the data value "SALARY".
+		int separatorPosition = parameterName.indexOf(this.separator);
 		if (separatorPosition != -1)
 		{
 			this.category = StoredProcedureParameterCategory.getCategory(parameterName.substring(0, separatorPosition));
-			this.dataValue = parameterName.substring(separatorPosition+1);
+			this.dataValue = parameterName.substring(separatorPosition + this.separator.length());
 		}
 		else
 		{
-			// With no '$', the whole name is the category text, e.g. "RESULT" gives 1 and "result"
+			// With no separator, the whole name is the category text, e.g. "RESULT" gives 1 and "result"
 			// gives 1 too, because getCategory uppercases. The data value is then empty, and an
 			// unrecognised prefix gives category 0.
 			this.category = StoredProcedureParameterCategory.getCategory(parameterName);
@@ -104,6 +127,14 @@
 		return this.dataValue;
 	}
 
+	/**
+	 * @return the text that splits the parameter name into category and data value
+	 */
+	public String getSeparator()
+	{
+		return this.separator;
+	}
+
 	protected TsDatatype getTsDatatype()
 	{
 		return tsDatatype;
